The bind-phone dialog's blank checks accept a phone number or verification code with leading or trailing spaces, then send the raw text to the presenter. A space typed or pasted with an SMS code goes to the server and the request probably fails. Only the trimmed values should be sent.

The send and bind click listeners each read `binding.etPhone.getText().toString()` (and `etCode` for binding) several times. They use `StringUtils.isBlank` only to reject empty or whitespace-only input. When the text passes that check, the same untrimmed string goes straight to `mPersenter.getSendMoble` or `mPersenter.getBindMoble`. The blank check therefore treats surrounding whitespace as harmless, but the request still carries it. Examples: a phone typed as " 13800000000 ", or a code pasted as "123456 " from a message. The server probably compares these exactly, so the send or bind fails even though the user entered the right digits.

The fix is to read each field once, trim it into a local, and use that local for both the blank check and the presenter call. That keeps validation and submission on the same value. I considered trimming inside the presenter, but it is shared code whose behaviour I would still have to check. The dialog is where the raw `EditText` text is turned into request arguments, so normalising it here is the right scope. I keep `StringUtils.isBlank` as the check rather than switching to `isEmpty`, so the toasts appear exactly as they do today.

Behaviour otherwise stays the same. Whitespace-only phone input such as "   " trims to "" and still shows "请输入手机号" without calling the presenter. The bind listener still checks phone before code, so an empty form still shows only the phone prompt. The "user_bind_phone" argument passes through unchanged. The comment in the send listener needs a small update to say the number is trimmed.

Examples: today a phone of " 13800000000 " reaches `getSendMoble` as " 13800000000 "; afterwards it reaches it as "13800000000". Binding with phone "13800000000" and code "123456 " currently passes "123456 " to `getBindMoble`; afterwards it passes "123456". A test should pin the exact strings handed to the presenter for padded input. It should also check that whitespace-only fields still stop at the toast without any presenter call.

@@ -116,30 +116,33 @@
         binding.btnClose.setOnClickListener(v -> dismiss());
         binding.btSend.setOnClickListener(view -> {
 
-            // Only a blank check is done here; the presenter gets the phone with "user_bind_phone"
-            // as its second argument.
-            if (StringUtils.isBlank(binding.etPhone.getText().toString())){
+            // Only a blank check is done here; the presenter gets the trimmed phone with
+            // "user_bind_phone" as its second argument.
+            String phone = binding.etPhone.getText().toString().trim();
+            if (StringUtils.isBlank(phone)){
                 ToastUtils.showShort(mContext,"请输入手机号");
                 return;
             }
-            mPersenter.getSendMoble(binding.etPhone.getText().toString(),"user_bind_phone");
+            mPersenter.getSendMoble(phone,"user_bind_phone");
 
         });
 
         binding.btBinding.setOnClickListener(view -> {
 
-            if (StringUtils.isBlank(binding.etPhone.getText().toString())){
+            String phone = binding.etPhone.getText().toString().trim();
+            String code = binding.etCode.getText().toString().trim();
+            if (StringUtils.isBlank(phone)){
                 ToastUtils.showShort(mContext,"请输入手机号");
                 return;
             }
 
             // Phone is checked before code, so an empty form shows only the phone prompt.
-            if (StringUtils.isBlank(binding.etCode.getText().toString())){
+            if (StringUtils.isBlank(code)){
                 ToastUtils.showShort(mContext,"请输入验证码");
                 return;
             }
 
-            mPersenter.getBindMoble(binding.etPhone.getText().toString(),binding.etCode.getText().toString());
+            mPersenter.getBindMoble(phone,code);
 
         });
 
